The lookup screen's fragments reach their host activity and its database helper through getInstance(), but that route is unreliable at two moments. When Android recreates the screen, restored fragments can ask for the helper before it exists and get null. When a second lookup is opened above a first and then closed, getInstance() gives null although the first lookup is back in front of the user. In both cases getInstance() and getMydbhelper() should give the lookup that is in use and its working helper. Database naming and a normal first launch should behave as they do today.

The static instance and mydbhelper together are the contract between this activity and the fragments it hosts. The fragments do not use their own getActivity() for this; they call getInstance() and then take the helper, the action bar, resources, or setResult and finish from whatever comes back. So the activity has to guarantee that, whenever one of its fragments can run, getInstance() is the right host and getMydbhelper() on it is ready. The present lines give that guarantee for a single lookup opened once, and lose it in two lifecycle situations.

The first is recreation. onCreate sets instance, applies the theme and calls super.onCreate(savedInstanceState); the helper is only built after the action bar is set up. On a first launch that order is harmless, because the fragment is added later, inside the savedInstanceState == null branch. After a rotation or after the process is killed, though, the fragment manager restores the fragments inside super.onCreate and runs their onAttach and onCreate there. At that point instance is already the new activity but mydbhelper is still null. The results fragment keeps what it gets in a field, so if it asks that early it probably holds the null for good. Where exactly in its lifecycle it asks still has to be checked, but the host should not depend on the answer.

The second is two lookups in one task. Both the web view screen and the media package screen start this activity, so a second lookup above a first is probably reachable. Creating the second one points instance at it. When it closes, onDestroy finds instance == this and sets it to null. Nothing hands the static back to the first activity, because onCreate is the only place that points it at an activity and the first activity is not created again. The user is looking at a live lookup whose fragments dereference null on the next tap.

For recreation I move the reading of the extras and the construction of the helper ahead of super.onCreate. Both are safe there: the intent and the base context are attached before onCreate runs, and the helper receives only the activity and a name. I keep them after setAppTheme, so the theme is still applied straight after instance is set. Creating the helper lazily inside getMydbhelper() would also close the gap, but it would turn a plain getter into something that can build a new helper after onDestroy has closed the old one, and that is a worse contract to offer.

The name handling goes into a small private method, createDatabaseHelper, so that onCreate reads as a sequence of steps whose order matters. The rule itself is unchanged. A dbName of "support.db" is cut to "support" before it reaches the constructor, a name without the suffix passes through as it is, and a missing name is still passed on as null. Keywords and entity definitions therefore stay in the same database per caller as before.

For stacked lookups, the host claims the static whenever it comes back. onStart does this before super.onStart(), because fragments of a recreated activity can build their views during that call and may already go through getInstance(). onResume does it as well, since a host that was only paused, for example because the lookup above it finished before covering it, never gets a second onStart. I considered keeping a list of live hosts and falling back to the previous entry in onDestroy, but that has to track activities the system destroys out of order, whereas the lifecycle already says which host is in front.

The check in onDestroy stays as it is and now does more work. Android normally starts and resumes the lower activity before it destroys the finished one, so by the time the upper lookup reaches onDestroy, instance already points at the lower host and the comparison fails. If the upper one is destroyed first, the static is null for a moment and the lower one sets it in onStart or onResume. I note this beside the condition, because someone could otherwise take it for redundant.

Two concrete cases show the difference. Take a lookup opened with dbName "support.db" and then rotated: today a fragment that calls getInstance().getMydbhelper() while super.onCreate is running receives null, and with the new order it receives the helper built for "support". Then take lookup A with lookup B opened above it and closed again: today getInstance() ends up null, and with the new lines it returns A, with A's own helper, because only B's helper is closed in B's onDestroy.

What getInstance() promises changes slightly, from the most recently created activity to the one created or brought back last, so its comment has to say so. With a single lookup on screen the two mean the same thing, and the signatures stay as they are, so existing callers need no change. The class comment also gains a sentence on why the order matters, since nothing in the code itself would warn someone who later moves the helper back down.

A test should pin down both situations. One recreates the activity with a saved state and a fragment that records getMydbhelper() in its onCreate, and expects a non-null value that is the same object the activity holds afterwards. The other starts two lookups, finishes the upper one and expects getInstance() to be the lower one after it resumes and after the upper one is destroyed. A last check is that finishing the only lookup still leaves getInstance() null, so that the static does not keep a destroyed activity alive.

@@ -15,13 +15,18 @@
  * this activity's result (item_selected, or item_selected_parcelable for multi selection).
  * The action bar carries the custom view with the search field and keyword controls the
  * fragment drives.
+ * The fragments reach this activity and its database helper through getInstance(), so both are in
+ * place before any fragment is added or restored, and a host that comes back takes over again.
  */
 public class LookupSearchResultDisplayActivity extends AppCompatActivity {
 
     private static LookupSearchResultDisplayActivity instance;
     private LookupDataBaseHelper mydbhelper;
 
-    /** The most recently created instance; null before the first onCreate and after it is destroyed. */
+    /**
+     * The lookup in use: the instance that was created or brought back to the front last. Null
+     * before the first onCreate and after that instance is destroyed with no other one coming back.
+     */
     public static LookupSearchResultDisplayActivity getInstance() {
         return instance;
     }
@@ -31,6 +36,10 @@
         // Set before anything else: the fragment and the branding read the activity through it.
         instance = this;
         CXBranding.getInstance().setAppTheme(this, R.style.BlueActionBarTheme);
+        // super.onCreate restores the fragments of a recreated activity, and they may ask for the
+        // helper right there, so it has to exist by then.
+        Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        mydbhelper = createDatabaseHelper(extras.getString("dbName"));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_global_search_result_disaplay);
 
@@ -41,15 +50,6 @@
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setCustomView(R.layout.lookup_search_actionbar_layout);
         CXBranding.getInstance().setActionBarColor(this, actionBar.getCustomView());
-
-        Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-        // Keywords and entity definitions are kept per caller database ("support.db",
-        // "registration.db", ...); the helper adds the ".db" itself.
-        String dbName = extras.getString("dbName");
-        if (dbName != null && dbName.endsWith(".db")) {
-            dbName = dbName.substring(0, dbName.length() - 3);
-        }
-        mydbhelper = new LookupDataBaseHelper(this, dbName);
 
         if (savedInstanceState == null) {
             Bundle args = new Bundle(extras);
@@ -63,6 +63,33 @@
         }
     }
 
+    /**
+     * Creates the helper for the caller's database. Keywords and entity definitions are kept per
+     * caller database ("support.db", "registration.db", ...); the helper adds the ".db" itself.
+     */
+    private LookupDataBaseHelper createDatabaseHelper(String dbName) {
+        if (dbName != null && dbName.endsWith(".db")) {
+            dbName = dbName.substring(0, dbName.length() - 3);
+        }
+        return new LookupDataBaseHelper(this, dbName);
+    }
+
+    @Override
+    protected void onStart() {
+        // Another lookup may have been opened above this one and closed again. Set before
+        // super.onStart, which can already run fragment code that reads the activity.
+        instance = this;
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        // A host that was only paused by the other lookup gets no new onStart.
+        instance = this;
+        super.onResume();
+    }
+
+    /** The helper on the caller's database; available to fragments from their first callback on. */
     public LookupDataBaseHelper getMydbhelper() {
         return mydbhelper;
     }
@@ -82,6 +109,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lookup below this one has usually taken over by now; clear only our own reference.
         if (instance == this) {
             instance = null;
         }
